Sticker packs can be added in front of the flat sticker list or removed from it, but there is no way to change the order of packs already there. A caller who wants one pack elsewhere has to rebuild the whole list, which also goes back to the cache for recent stickers. Callers should be able to move one pack, with its header and stickers, to a given place and get a result whose pack, sticker and position lookups all agree. The existing object must stay untouched, an unknown pack must change nothing, and a target outside the list must be rejected. Adding and removing must work as today.

The class keeps one flat list in which each pack object is followed by its stickers, and four indexes over it: pack index to header position, the reverse, a sorted map for finding the owner of any position, and the set of header positions. The header comment names the ways these come about: built from scratch, extended at the front, or cut by one pack. Changing the order of the packs is not among them, and that is the gap.

A caller cannot safely close this gap from outside. Reordering only the pack list would leave the sticker list, the flat list and all four indexes describing the old order. The alternative is the public collectFlatList, but that starts by taking the Cache instance and reading the recent stickers from it, so it does more than lay out again what the object already holds. A reorder needs nothing from the cache, because every pack and sticker involved is already in memory.

I know that StickerPacksDao keeps one shared Stickers object and replaces it with what addPacks returns, and that it also takes its data from removePack. A move should fit the same habit, so movePack is a public method that takes a pack id, as removePack does, and hands back a Stickers. Updating the object in place would be shorter for the caller, but an adapter probably still holds the old object while it works out what changed on screen, so I leave the old one alone.

The target is a pack index in the result, in the same numbering that getStickerPackIndex returns. That means a pack of recent stickers counts as a place like any other. I considered pinning such a pack to the front, but that is a display policy, and this method would be an odd place to introduce it. A caller who wants recent stickers first can simply avoid passing index 0 when that section is there.

Take packs A and B with the flat list [A, a1, a2, B, b1]. The headers sit at 0 and 3, and the sticker list is [a1, a2, b1]. Today nothing turns this into B before A without a full build. With movePack and B's id and target 0, the flat list becomes [B, b1, A, a1, a2], the headers are at 0 and 2, and the sticker list becomes [b1, a1, a2]. All three lists follow the same order again.

Moving towards the end is where an off-by-one would hide, so I check that as well. With [A, a1, a2, B, b1, C, c1] the headers are at 0, 3 and 5. Moving A to target 2 takes its index out of the order 0, 1, 2 and puts it back at place 2 of the shortened list, giving 1, 2, 0. The result is [B, b1, C, c1, A, a1, a2] with headers at 0, 2 and 4. The target is therefore the final place, whichever direction the pack travels.

For the mechanics I prefer an explicit order of old pack indexes over shifting positions. Shifting would need different arithmetic for moving forwards and backwards, plus a third case for packs outside the affected stretch. With an order, each step copies one old run, and the new header position is just the size of the flat list so far. The price is a walk over the whole list, but that copies references only, and sublists keep it compact.

Each run has to be found in two lists. In the flat list it reaches from its header to the next header, or to the end of the list for the last pack. In the sticker list the headers are missing, so the start is the header position minus the pack index, and the end loses one more for the pack's own header. For B above, flat positions 3 to 5 become sticker positions 2 to 3, which is exactly b1.

The end of a run is already worked out inside clearFlatList, where the run length is read from the next header's position with the flat list size as the fallback. I need the same rule, so I give it a small private method, getPackEnd, and let clearFlatList use it too. For B it yields 5 both ways, and 5 - 3 - 1 is still 1, so what removal computes is unchanged.

The same goes for the indexes. clearFlatList creates four empty ones and later writes four entries for each pack. Repeating both groups for a move would mean a third place, besides clearFlatList and collectFlatList, that must remember every index, and a forgotten one would only show up in some lookups. I move them into resetIndexes and indexPack, used by removal and by the move. The capacity passed during removal is still the pack count minus one, and the entries written are the same four.

The edge cases deserve definite answers. If no pack that has a header carries the id, or the pack is already at the target, the method returns the very same object, so a caller can tell cheaply that nothing moved. A target below 0 or at or beyond the number of headers throws IndexOutOfBoundsException with both numbers in the text. I prefer that to clamping, since a wrong target is probably a mistake in the caller's index arithmetic and quiet correction would hide it. The id is looked up first, so an unknown pack never throws.

I count packs by their headers and not by the size of the pack list. If the pack list has trailing entries that never got a header, they keep their place at the end of the copied pack list and cannot be a source or a target. What I do rely on is that the flat list opens with a header and that pack indexes run without gaps, which is how the class describes its pairing of packs and sticker runs. The method also needs a built flat list, like the other methods that read the indexes.

Two things stay outside this method. It does not store the new order anywhere, so a later full build will probably return to whatever order the stored packs come in, and whoever calls it has to save the order if it should last. The saved recycler states are not copied either, since a scroll position taken under the old order would point at the wrong stickers. I state the second point in the method's comment, because a caller could otherwise be surprised.

Tests should pin both directions with runs of different lengths, since equal lengths can hide a wrong offset. Each should compare the pack list, sticker list, flat list and all four indexes with the expected values, and check that the source object still holds its old ones. An unknown id and a move to the current place should give back the same instance, while -1 and the header count should throw for a known pack. Removing the first, a middle and the last pack is also worth covering, because clearFlatList now goes through the shared helpers.

@@ -3,10 +3,11 @@
  * is followed by its stickers. Four indexes are kept over that list: pack index to header
  * position, header position to pack index, a sorted map for finding the pack that owns any
  * position, and the set of header positions. collectFlatList builds them from scratch, addPacks
- * puts new packs in front and shifts the old indexes, and removePack cuts one pack out and
- * renumbers the rest. Methods that read the indexes need one of these builders to have run first.
- * addPacks and removePack return a new object, while the public collectFlatList changes this one
- * in place.
+ * puts new packs in front and shifts the old indexes, removePack cuts one pack out and renumbers
+ * the rest, and movePack gives one pack another place in the order. Methods that read the indexes
+ * need one of these builders to have run first. addPacks, removePack and movePack return a new
+ * object, except that movePack returns this one when nothing moves, while the public
+ * collectFlatList changes this one in place.
  */
 package com.drarotor.pasaj.model.im.sticker;
 
@@ -137,6 +138,14 @@
         return -1;
     }
 
+    /**
+     * Flat position just past the pack's last sticker: the next header's position, or the flat
+     * list size for the last pack. In the example, pack 0 ends at 3 and pack 1 at 5.
+     */
+    private int getPackEnd(int packIndex) {
+        return mPacksIndexStartingIndicesMapper.get(packIndex + 1, mFlatList.size());
+    }
+
     public HashSet<Integer> getPacksStartingIndices() {
         return mPacksStartingIndices;
     }
@@ -179,11 +188,7 @@
     private int clearFlatList(int packIdToRemove, Stickers oldStickers) {
         int removeMe = -1;
         int stickersDeleted = 0;
-        int size = mStickerPacks.size() - 1;
-        mPacksIndexStartingIndicesMapper = new SparseIntArray(size);
-        mPacksStartingIndicesIndexMapper = new SparseIntArray(size);
-        mPackIndexRangesMap = new TreeMap<>();
-        mPacksStartingIndices = new HashSet<>(size);
+        resetIndexes(mStickerPacks.size() - 1);
         for (int i = 0; i < mStickerPacks.size(); i++) {
             StickerPack pack = mStickerPacks.get(i);
             if (pack.getId() == packIdToRemove) {
@@ -196,7 +201,7 @@
                 // The run length is the next header's position (or the flat list size for the last
                 // pack), minus this header's position, minus 1 for the header itself; for pack B
                 // in the example, 5 - 3 - 1 = 1.
-                int stickersLen = oldStickers.mPacksIndexStartingIndicesMapper.get(i + 1, oldStickers.mFlatList.size()) - startingIndex - 1;
+                int stickersLen = oldStickers.getPackEnd(i) - startingIndex - 1;
                 stickersDeleted = stickersLen;
                 // the flat list holds one header per preceding pack
                 startingIndex -= i;
@@ -224,10 +229,7 @@
             } else
                 globalIndex = oldStickers.mPacksIndexStartingIndicesMapper.get(i);
 
-            mPacksIndexStartingIndicesMapper.put(i, globalIndex);
-            mPacksStartingIndicesIndexMapper.put(globalIndex, i);
-            mPackIndexRangesMap.put(globalIndex, i);
-            mPacksStartingIndices.add(globalIndex);
+            indexPack(i, globalIndex);
         }
         return removeMe;
     }
@@ -248,6 +250,76 @@
         stickers.addAll(s);
         stickers.addAll(mStickers);
         return new Stickers(stickerPacks, stickers).collectFlatList(sp, s, this);
+    }
+
+    /**
+     * Moves one pack, header and stickers together, so that toIndex is its pack index in the
+     * result; a pack of recent stickers counts as a place too. This object is left as it was, and
+     * its saved recycler states are not carried over. Returns this same object if no pack with a
+     * header has that id or the pack is already at toIndex.
+     *
+     * @throws IndexOutOfBoundsException if toIndex is not the index of a pack with a header
+     */
+    public Stickers movePack(int packId, int toIndex) {
+        int packCount = mPacksIndexStartingIndicesMapper.size();
+        int fromIndex = -1;
+        for (int i = 0; i < packCount && fromIndex == -1; i++) {
+            if (mStickerPacks.get(i).getId() == packId)
+                fromIndex = i;
+        }
+        if (fromIndex == -1 || fromIndex == toIndex)
+            return this;
+        if (toIndex < 0 || toIndex >= packCount)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", packs: " + packCount);
+
+        // Old pack indexes in their new order; moving pack 0 of three to 2 gives [1, 2, 0].
+        List<Integer> order = new ArrayList<>(packCount);
+        for (int i = 0; i < packCount; i++)
+            order.add(i);
+        order.add(toIndex, order.remove(fromIndex));
+
+        List<StickerPack> stickerPacks = new ArrayList<>(mStickerPacks);
+        stickerPacks.add(toIndex, stickerPacks.remove(fromIndex));
+        List<Sticker> stickers = new ArrayList<>(mStickers.size());
+        Stickers moved = new Stickers(stickerPacks, stickers);
+        moved.arrangePacks(order, this);
+        return moved;
+    }
+
+    /**
+     * Fills the stickers, flat list and indexes of this new object with the runs of oldStickers,
+     * taken in the given order of old pack indexes.
+     */
+    private void arrangePacks(List<Integer> order, Stickers oldStickers) {
+        resetIndexes(order.size());
+        mFlatList = new ArrayList<>(oldStickers.mFlatList.size());
+        for (int i = 0; i < order.size(); i++) {
+            int oldIndex = order.get(i);
+            int start = oldStickers.mPacksIndexStartingIndicesMapper.get(oldIndex);
+            int end = oldStickers.getPackEnd(oldIndex);
+            // mStickers has no headers, so the run sits oldIndex entries earlier there and is one
+            // entry shorter.
+            mStickers.addAll(oldStickers.mStickers.subList(start - oldIndex, end - oldIndex - 1));
+            indexPack(i, mFlatList.size());
+            mFlatList.addAll(oldStickers.mFlatList.subList(start, end));
+        }
+    }
+
+    private void resetIndexes(int packCount) {
+        mPacksIndexStartingIndicesMapper = new SparseIntArray(packCount);
+        mPacksStartingIndicesIndexMapper = new SparseIntArray(packCount);
+        mPackIndexRangesMap = new TreeMap<>();
+        mPacksStartingIndices = new HashSet<>(packCount);
+    }
+
+    /**
+     * Enters one pack's header position into all four indexes.
+     */
+    private void indexPack(int packIndex, int globalIndex) {
+        mPacksIndexStartingIndicesMapper.put(packIndex, globalIndex);
+        mPacksStartingIndicesIndexMapper.put(globalIndex, packIndex);
+        mPackIndexRangesMap.put(globalIndex, packIndex);
+        mPacksStartingIndices.add(globalIndex);
     }
 
     public Stickers collectFlatList() {
